Every route out of the exit screen ends in the same full-screen "final exit" dialog. Today that dialog is written out seven times: five times in the back-press sheet's yes handler, and once in each interstitial close callback. The copies have already drifted in comments and parameter names. Any change to how the exit dialog looks or behaves has to be repeated by hand in every branch, and a missed copy would make one exit path behave differently. The dialog should be defined once and shared by all paths. What the user sees must not change.

The yes handler of the back-press bottom sheet reads the first guideList entry and branches on checkAdViewExit. For "admob" with a loaded shared interstitial, and for "fb" with a loaded Facebook interstitial, it shows the ad. In every other case, it builds a translucent, untitled, full-screen Dialog with the final_exit layout, sizes it to the display metrics, swallows the back key, and wires final_yes to dismiss and call finishAffinity 500 ms later. That includes an unloaded ad, "off", an unknown value, and a null or empty guideList. The same construction appears again inside the Runnables posted by onInterstitialDismissed and by the AdMob onAdClosed callback.

The cause is plain copy and paste. Each branch got its own full dialog block instead of a shared routine. Only the first copy carries the explanatory comments. The two callback copies name the onKey parameter dialog1, while the sheet copies name it dialog, so it shadows the local. The copies are otherwise identical, but nothing keeps them that way.

I want one private method on the activity that builds and shows this dialog, and every exit path should call it. The first, commented copy becomes the body, so its comments stay attached to the code they describe. That covers the display-size reasoning, the 1.0 factor example, the back-key consumption and the finishAffinity delay. The method only touches the activity's own window manager, layout and finishAffinity, so it needs no parameters.

I looked at two smaller options. One is to restructure only the yes handler: return early after showing an ad, then let everything fall through to a single inline dialog. That removes four copies but leaves the two callback copies, so the drift risk stays. The other is a small Dialog subclass. That would add a type for something that has no state beyond one button handler. A plain helper method reads best in this activity's style, and it works from the anonymous listeners and Runnables without any change to them.

The branch structure in the yes handler can also shrink. Right now the "off" branch and the final else branch do exactly the same thing. I fold "off" into the final else and add a short comment saying that "off" and any unrecognised value open the dialog at once. I keep checkAdViewExit.equals(...) in its current order. The existing comment says the value must be non-null, and flipping the comparison would quietly turn a crash into a dialog. This task does not ask for that.

The "admob" and "fb" branches keep their shape. Each still shows its interstitial when loaded and otherwise calls the helper. The comments above them stay true. For AdMob, the final dialog comes only from onAdClosed after a shown ad. For Facebook, onInterstitialDismissed opens it after the ad, and the else path opens it right away.

In the two callbacks, the postDelayed wrapper and its 500 ms delay stay where they are. Only the body of run() becomes a call to the helper. The reload calls that follow, interstitialAd.loadAd() and InterstitialManager.loadAd(), sit outside run() and keep running immediately, before the delay ends. So the existing comments about reloading while the dialog waits stay accurate.

Here is the first example. guideList holds one entry with checkAdViewExit "off", and the user taps yes. Today the "off" branch builds a dialog inline: display metrics read, FLAG_FULLSCREEN set, PauseDialogAnimation applied, final_exit content, layout set to the full width and height, back key consumed, yes dismisses and finishes the affinity 500 ms later. After the change, that entry reaches the final else and calls the helper. The helper does the same steps in the same order with the same values. On a 1080 x 2340 display, the window is 1080 x 2340 pixels either way.

The second example has checkAdViewExit "admob" with the shared interstitial not yet loaded. Today the inner else builds the commented dialog copy. After the change, the inner else calls the helper, whose body is that same commented copy. If the interstitial is loaded, both versions call show() and nothing else. The dialog then appears 500 ms after onAdClosed. Before, that came from the callback's own copy; now it comes from the helper.

A null or empty guideList skips all ad branches today and builds the dialog in the outer else. Now that outer else calls the helper instead. The onCreate side is unaffected in that case. Neither callback is registered, because both listeners are set only when guideList has entries.

Since the method is private, the public surface does not change. onBackPressed is still public and still only shows the sheet. Its callers are the main tap activity starting this screen and a test that calls onBackPressed on the exit screen, and both keep working. All imports the dialog needs (Dialog, DisplayMetrics, Window, WindowManager, DialogInterface, KeyEvent, Handler, ImageView) are still used, now by the helper.

One detail in the helper: I name the onKey parameter dialogInterface. Then it neither shadows the final Dialog local nor carries the dialog1 name from the callback copies. The behaviour is the same, since the parameter is never read. The yes button's listener still captures the final local dialog to dismiss it, and it still calls VideoPlayer_AdViewExitActivity.this.finishAffinity() inside the posted Runnable.

A test should pin the shared behaviour, because there is now only one place to check. Press back, tap the sheet's yes button with guideList empty or set to "off", and assert that a dialog with the final_exit content is showing. Then assert that dispatching the back key to it returns handled and leaves it open, and that clicking final_yes dismisses it and finishes the activity once the 500 ms delay runs out. A second case with "fb" and no loaded Facebook ad should reach the same dialog, which confirms the fallback branches all go through the helper.

The file-level description still holds: the interstitial close callbacks open the dialog after 500 ms, and its yes button calls finishAffinity after another 500 ms. No comment outside the replaced regions needs to change.

@@ -125,52 +125,7 @@
                         if(InterstitialManager.interstitialAd.isLoaded()){
                             InterstitialManager.interstitialAd.show();
                         }else{
-                            // The final exit dialog is built the same way in every branch: a
-                            // translucent, untitled, full-screen window using the final_exit
-                            // layout.
-                            final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            // The display size is read so the window can be sized to the whole
-                            // screen rather than to the dialog's wrap-content default.
-                            double height = metrics.heightPixels;
-                            double width = metrics.widthPixels;
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                            dialog.setContentView(R.layout.final_exit);
-                            // The factor 1.0 keeps the full display size: on a 1080 x 2340 display
-                            // the dialog window becomes 1080 x 2340 pixels.
-                            dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Returning true for the back key consumes it, so back cannot
-                                    // close the final dialog. Every other key returns false and
-                                    // gets the default handling.
-                                    return keyCode == KeyEvent.KEYCODE_BACK;
-                                }
-                            });
-                            ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // The dialog is dismissed first, and finishAffinity runs 500
-                                    // ms later. finishAffinity finishes this activity and the
-                                    // activities below it in the task that share its affinity.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                            dialog.show();
+                            showFinalExitDialog();
                         }
                     } else if (MyApp.guideList.get(0).checkAdViewExit.equals("fb")) {
 
@@ -180,145 +135,15 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         }else {
-
-                            final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            double height = metrics.heightPixels;
-                            double width = metrics.widthPixels;
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                            dialog.setContentView(R.layout.final_exit);
-                            dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    return keyCode == KeyEvent.KEYCODE_BACK;
-                                }
-                            });
-                            ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                            dialog.show();
+                            showFinalExitDialog();
                         }
-                    } else if (MyApp.guideList.get(0).checkAdViewExit.equals("off")) {
-
-                        final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        double height = metrics.heightPixels;
-                        double width = metrics.widthPixels;
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        dialog.setContentView(R.layout.final_exit);
-                        dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return keyCode == KeyEvent.KEYCODE_BACK;
-                            }
-                        });
-                        ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                    }
-                                }, 500);
-                            }
-                        });
-                        dialog.show();
                     } else{
-                        final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        double height = metrics.heightPixels;
-                        double width = metrics.widthPixels;
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        dialog.setContentView(R.layout.final_exit);
-                        dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return keyCode == KeyEvent.KEYCODE_BACK;
-                            }
-                        });
-                        ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                    }
-                                }, 500);
-                            }
-                        });
-                        dialog.show();
+                        // "off" and any unrecognised value skip the interstitial and open the
+                        // final exit dialog at once.
+                        showFinalExitDialog();
                     }
                 } else {
-                    final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    double height = metrics.heightPixels;
-                    double width = metrics.widthPixels;
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                    dialog.setContentView(R.layout.final_exit);
-                    dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return keyCode == KeyEvent.KEYCODE_BACK;
-                        }
-                    });
-                    ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                }
-                            }, 500);
-                        }
-                    });
-                    dialog.show();
+                    showFinalExitDialog();
                 }
 
 
@@ -345,6 +170,57 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds and shows the final exit dialog shared by every exit path: straight from the
+     * back-press sheet, or 500 ms after an interstitial closes. It is a translucent, untitled,
+     * full-screen window using the final_exit layout.
+     */
+    private void showFinalExitDialog() {
+        final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The display size is read so the window can be sized to the whole
+        // screen rather than to the dialog's wrap-content default.
+        double height = metrics.heightPixels;
+        double width = metrics.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.setContentView(R.layout.final_exit);
+        // The factor 1.0 keeps the full display size: on a 1080 x 2340 display
+        // the dialog window becomes 1080 x 2340 pixels.
+        dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning true for the back key consumes it, so back cannot
+                // close the final dialog. Every other key returns false and
+                // gets the default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        ImageView yesButton = dialog.findViewById(R.id.final_yes);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed first, and finishAffinity runs 500
+                // ms later. finishAffinity finishes this activity and the
+                // activities below it in the task that share its affinity.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPlayer_AdViewExitActivity.this.finishAffinity();
+                    }
+                }, 500);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -430,40 +306,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                double height = metrics.heightPixels;
-                                double width = metrics.widthPixels;
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                                dialog.setContentView(R.layout.final_exit);
-                                dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                                        return keyCode == KeyEvent.KEYCODE_BACK;
-                                    }
-                                });
-                                ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                                yesButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                            }
-                                        }, 500);
-                                    }
-                                });
-                                dialog.show();
-
+                                showFinalExitDialog();
                             }
                         }, 500);
                         interstitialAd.loadAd();
@@ -514,39 +357,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Dialog dialog = new Dialog(VideoPlayer_AdViewExitActivity.this, android.R.style.Theme_Translucent);
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            double height = metrics.heightPixels;
-                            double width = metrics.widthPixels;
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                            dialog.setContentView(R.layout.final_exit);
-                            dialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                                    return keyCode == KeyEvent.KEYCODE_BACK;
-                                }
-                            });
-                            ImageView yesButton = dialog.findViewById(R.id.final_yes);
-
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VideoPlayer_AdViewExitActivity.this.finishAffinity();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                            dialog.show();
+                            showFinalExitDialog();
                         }
                     }, 500);
                     // The shared interstitial is reloaded at once after closing, while the dialog
